The two Save-tab tests that parse a link while logged in each repeat the same account credentials and the same storage-permission grant. Changing the test account or the permissions means editing both copies and keeping them in step. The shared setup should live in one place.

Both aWallpapersLinkIsSavedFromTheSaveTab and aPastedLinkIsParsedByTheServer start with the same two lines. The first is SaveTestSupport.login("13800000000", "123456"). The second calls grantPermissions on the application's shadow with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Together they put the app in the state these tests need: logged in, with storage access. savingAsksForLoginFirst shows that a logged-out click only raises showLogin. The permission grant is probably needed before the fragment sends the parse request or starts a download. Because the lines are copied, a change to the account or to the permission set could reach one test and miss the other. The two tests would then quietly run under different preconditions.

The file already keeps a small private helper, paste, for an action the tests repeat. I follow that pattern with one private helper that logs the test account in and grants both permissions. I place it just before the first test that uses it, and both tests call it as their first statement. I don't fold the login into openSaveTab, because savingAsksForLoginFirst and the banner tests rely on starting logged out. I also don't pass the phone number and password as parameters, since both tests use the same pair and no test needs another one.

The helper is declared throws Exception. Both calling tests already declare that, so whatever SaveTestSupport.login throws today still reaches JUnit the same way. The order stays the same: login first, then the grant, and both still happen before the EventBus post or the paste.

Behaviour stays the same. For the wallpaper test, the account 13800000000 is logged in and both storage permissions are granted before the BeanEventLink is posted, as now. The test still expects downloadCode "0" and downloadUrl equal to the posted link. For the pasted-link test, the first paste still runs with the same login and grants. It still expects linkResult "0" and a DownloadService start with service_type 1. Every assertion is kept as it is.

@@ -73,10 +73,16 @@
         assertEquals(activity.viewModel.bulletin.getValue().getContent(), opened.getStringExtra("body"));
     }
 
+    /** Logs the test account in and grants storage access, the state the parsing tests start from. */
+    private void loginWithStorage() throws Exception {
+        SaveTestSupport.login("13800000000", "123456");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aWallpapersLinkIsSavedFromTheSaveTab() throws Exception {
-        SaveTestSupport.login("13800000000", "123456");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginWithStorage();
         String link = SaveTestSupport.baseUrl() + "/media/oss-cn-zhangjiakou/wallpaper/101.png";
         // The event fills the link field and parses it at once. The wallpaper reply has
         // downloadCode "0" and keeps the link as downloadUrl.
@@ -99,8 +105,7 @@
 
     @Test
     public void aPastedLinkIsParsedByTheServer() throws Exception {
-        SaveTestSupport.login("13800000000", "123456");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginWithStorage();
         // A space and a newline surround the link, and the server still parses it, so the click
         // strips them before sending.
         paste(" " + SaveTestSupport.baseUrl() + "/media/sample.mp4\n");
